When the first page of the astro news list loads but holds no items, the screen is simply blank, with no message and nothing to tap. Only a failed first load shows the retry view. An empty first page should show that same tap-to-retry view.

Today the empty view appears in only one place. In onReqFail, when page is 1, the code calls setEmptyView(emptyview) and attaches a click listener that resets page to 1 and calls getAllinfo. In onReqSuccess with page 1, setNewData(list) runs whatever the response holds. If getAstro() comes back as an empty list, the adapter is left with no rows. Then list.size() < 20 calls loadMoreEnd and page++ moves page to 2. The user sees a blank list with nothing to explain it or retry it. The retry view shows up only by accident, if an earlier failure happened to set it.

I want the page-1 success branch to set the same empty view when list.isEmpty(). It should mirror the failure path with removeAllHeaderView and setEmptyView. Copying the whole anonymous listener into the success branch would repeat the code, and there is a cleaner way. The listener does not depend on which path shows the view, so I attach it once in initView, right after emptyview is inflated. The failure branch then keeps its setEmptyView call and drops its listener. Its behaviour stays the same, because the view can only be tapped once it has been set as the empty view. The comment on the inflation line now says the view covers both cases.

Example: page 1 returns zero items. Today the result is an empty adapter, loadMoreEnd, page 2, and a blank screen. With the change, the same steps run, but the empty view is also set. Tapping it sets page back to 1 and fetches astro1.json again, so the page++ that follows the empty success does no harm. A first page with 20 items never enters the new check, and its flow is unchanged. Once the empty view is set it stays on the adapter, but the adapter shows it only while the data is empty. A later non-empty refresh hides it again.

A test should pin down three things: an empty first-page response shows the empty view, tapping it requests page 1, and a failed first page still shows the view and retries the same way.

@@ -70,8 +70,16 @@
     private void initView(View inflate) {
         refresh_newsde = inflate.findViewById(R.id.refresh_newsde);
         rcl_newsde = inflate.findViewById(R.id.rcl_newsde);
-        // Inflated once with no parent and reused as the empty view whenever the first page fails.
+        // Inflated once with no parent and reused as the empty view whenever the first page fails
+        // or comes back with no items; tapping it fetches page 1 again.
         emptyview = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo();
+            }
+        });
         initAdapter();
         refresh_newsde.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,6 +136,11 @@
                     refresh_newsde.setRefreshing(false);
                     // Turns load-more back on in case a previous short page ended it.
                     newsDeAdapter2.setEnableLoadMore(true);
+                    // An empty first page shows the same tap-to-retry view as a failed one.
+                    if (list.isEmpty()) {
+                        newsDeAdapter2.removeAllHeaderView();
+                        newsDeAdapter2.setEmptyView(emptyview);
+                    }
                 } else {
                     newsDeAdapter2.addData(list);
                 }
@@ -153,14 +166,6 @@
                     newsDeAdapter2.setEnableLoadMore(true);
                     newsDeAdapter2.removeAllHeaderView();
                     newsDeAdapter2.setEmptyView(emptyview);
-
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
                 } else {
                     // A later page's failure only flags load-more as failed, so the adapter can
                     // retry the same page.
